Calling startRealTimeThread while the graph is already scrolling starts a second refresh thread and loses track of the first. After that, stopRealTimeThread only ends the newer thread, and the older one keeps posting updates forever, so the graph never stops scrolling. Starting again while running should cleanly replace the running refresher, leaving only one thread that stop can end.

Today startRealTimeThread overwrites refreshThread with whatever UtilThread.startThread returns, without looking at what was there before. The previous thread is still sleeping and looping, and every 16 ms it still posts updateReferenceTime to the event thread. Nothing holds a reference to it any more. The only way to stop a refresh thread is stopRealTimeThread, which interrupts and joins whatever refreshThread currently points to. So once start has been called twice, one thread can no longer be stopped by any public method of the panel.

Here is a concrete case. The caller starts, then starts again without stopping in between, perhaps with a new time reference supplier when a report is reopened. Under the present lines two threads each post an update about every 16 ms, so the event queue gets roughly 125 updates a second instead of about 62. A later stopRealTimeThread interrupts only the second thread. The first keeps calling updateReferenceTime, now with the new timeRefSupplier since that field was replaced, so the graph keeps scrolling after the caller believes it is frozen. Under the new lines the second start first runs stopRealTimeThread. That interrupts and joins the first thread, which prints its "[REFRESH THREAD INTERUPPTED]" line, and only then installs the new supplier and a fresh thread. Exactly one thread remains, and the later stop ends it. A plain start, stop, start sequence behaves as today, because stopRealTimeThread already returns early when refreshThread is null.

I could throw an IllegalStateException on a second start instead. However, the reporting panel probably drives start and stop from its own lifecycle, and it seems likely to restart with a different supplier. Throwing would turn a leak into a crash for a call that has an obvious meaning. Silently ignoring the second start would be worse, because the new supplier would be dropped. Stopping first fits the existing code best. It reuses the one place that already knows how to end the thread, and the supplier is only replaced after the old thread has been joined.

Some edge cases remain. Runnables that the old thread queued before it was interrupted may still run on the event thread after the join. They call updateReferenceTime with whatever supplier is current, so at worst they advance the window once or twice with the new reference. That is harmless. If start is called on the event thread, the join waits for a thread that only uses invokeLater and never invokeAndWait, so it cannot deadlock against the event thread. The comment in updateReferenceTime, which says startRealTimeThread must come first, stays true.

I also document stopRealTimeThread, which is a no-op when nothing is running, so the new call at the top of start is safe. A test should start twice, then stop, then check that no refresh thread is left alive and that the x range stops changing afterwards. It should also check that start, stop, start still scrolls, using the second supplier.

@@ -73,7 +73,14 @@
 		repaint();
 	}
 
+	/**
+	 * Starts scrolling the x range with the given time reference. If a refresh thread is already
+	 * running, it is stopped and joined first, so calling this again (for instance to switch to
+	 * another time reference) never leaves an earlier thread running that stopRealTimeThread can
+	 * no longer reach.
+	 */
 	public void startRealTimeThread(Supplier<Long> timeRefSupplier) {
+		stopRealTimeThread();
 		this.timeRefSupplier = timeRefSupplier;
 		refreshThread = UtilThread.startThread(() -> {
 			try {
@@ -87,6 +94,10 @@
 		});
 	}
 
+	/**
+	 * Stops the refresh thread and waits for it to end. Does nothing if no thread is running, so
+	 * it is safe to call more than once, and startRealTimeThread relies on that.
+	 */
 	public void stopRealTimeThread() {
 		if (refreshThread == null)
 			return;
